A chip call captured for later running has its enabled state frozen when it is built. Every invoke passes the same value on, so a chip whose availability changes, for instance while a request is in flight, needs a whole new captured call just to be greyed out or woken up.

Let a caller optionally supply something that is asked for the enabled state on each invoke, for both chip entry points. A chip built as disabled must stay disabled whatever that answers. Callers that construct it as they do today must get exactly the same behaviour.

The class stores a chip call and replays it when invoke is called with a composer and a flags value. The header comment states the rule plainly: all fields are final, so each invoke uses the values given at construction. In invoke, both ChipKt.y and ChipKt.C receive the enabled field directly after modifier, so whatever boolean went in at construction comes out on every run.

For most of the captured values that is what I want. The enabled state is different, because it tends to change over the life of a chip while the rest of the call stays put. The content parameters are functions and can look up fresh state when they run, and onClick is also a function. The enabled flag is a plain boolean, so it has no such freedom. The only way to change it today is to build another object with all thirteen arguments repeated.

The smallest thing that closes this gap is an optional Function0 that invoke asks for the current answer. Function0 is already the type used for onClick in this class, so it brings no new import and fits how callers already hand behaviour over. I store it in a final field, which keeps the object immutable in itself: what varies is the answer, not the captured reference.

I considered making enabled a mutable field with a setter. That would break the statement that all fields are final, and a write to a plain field would give the Compose runtime nothing to observe. A function that reads snapshot state has a better chance of causing a recomposition when that state changes. Which scope the read is recorded against probably depends on where invoke is called from, since it happens just before the entry point is entered, so that still has to be checked in a real composition. What I can promise from this class alone is that, when enabled is true, every invoke asks again.

The existing constructor keeps its signature and hands everything to a second constructor with one more parameter at the end, passing null for the source. Putting the new argument after selector leaves the familiar order untouched, and the differing argument count means a null can never make the choice of constructor ambiguous. I keep the name value3 for the boolean in the new constructor so that the shared body goes on working as it stands, and I say in its comment that it is stored as enabled.

There are two inputs now, so I need a rule for when they disagree. I let a fixed false win: the chip is enabled only when enabled is true and the source, if there is one, also says true. That way a public enabled field that reads false never lies about the chip, and a caller can switch a chip off for good without touching its source. The other option, letting the source override the boolean completely, would make the fourth argument meaningless whenever a source is given.

Take a function built with enabled true, selector 0 and state that starts true and later turns false, invoked twice with a flags value of 1. Under the present lines there is nowhere to put that state, and ChipKt.y gets true on both runs. Under the new ones, with a source reading the state, the first run passes true and the second passes false, and the other arguments are the same stored fields as before.

Now take enabled false, selector 7 and a source that answers true. Selector 7 falls to the default branch, so ChipKt.C is the target. It receives false, and the source is not even called because the check stops at the fixed value. With enabled true and no source, the expression is simply true, which is what both branches pass today.

The answer is worked out once, after the flags cast and before the switch, so both branches share it and cannot drift apart. A wrong flags argument still fails first, without the source having been consulted. A source that returns null or something that is not a Boolean fails before either entry point runs. I prefer that to guessing a state, and it matches how the flags argument is treated just above, so the field comment spells out the requirement.

The header comment needs its exception, since its claim about construction-time values no longer holds for a chip with a source. A test should pin down that the source is asked once per invoke and its latest answer is passed on, that a fixed false is passed without asking it, and that the old constructor leaves the source null and passes its boolean through. Each of these should be checked with selector 0 and with some other selector, because the two calls are written out separately. Observing the arguments probably needs a composition test or a stub for ChipKt.

@@ -3,7 +3,8 @@
  * Kotlin function taking the composer and a changed-flags integer. The selector picks which of two
  * static chip entry points receives the stored values. Both get the same arguments in the same
  * order, with the composer and the flags appended last. All fields are final, so each invoke uses
- * the values given at construction.
+ * the values given at construction. The one exception is the enabled state: when an enabledSource
+ * is given, every invoke asks it whether the chip is enabled at that moment.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public final int styleBits;
     public final int sizeBits;
+    /**
+     * Asked on each invoke for the current enabled state, or null when enabled alone decides. It
+     * must return a non-null Boolean. It is not asked when enabled is false, as that always wins.
+     */
+    public final Function0 enabledSource;
 
     /**
      * The fourth argument is stored as enabled. The selector comes last in the parameter list,
@@ -58,6 +64,42 @@
             final int styleBits,
             final int sizeBits,
             final int selector) {
+        this(
+                onClick,
+                labelContent,
+                modifier,
+                value3,
+                iconContent,
+                shape,
+                colors,
+                elevation,
+                border,
+                interactionSource,
+                styleBits,
+                sizeBits,
+                selector,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the enabled state.
+     * value3 is stored as enabled; the chip is enabled only while both it and the source say so.
+     */
+    public ChipComposableFunction(
+            final Function0 onClick,
+            final Function2 labelContent,
+            final Modifier modifier,
+            final boolean value3,
+            final Function2 iconContent,
+            final Shape shape,
+            final ChipColors colors,
+            final ChipElevation elevation,
+            final BorderStroke border,
+            final MutableInteractionSource interactionSource,
+            final int styleBits,
+            final int sizeBits,
+            final int selector,
+            final Function0 enabledSource) {
         this.selector = selector;
         this.onClick = onClick;
         this.labelContent = labelContent;
@@ -71,6 +113,7 @@
         this.interactionSource = interactionSource;
         this.styleBits = styleBits;
         this.sizeBits = sizeBits;
+        this.enabledSource = enabledSource;
     }
 
     // Function2 method dispatching on selector
@@ -79,13 +122,16 @@
         // changed must be a non-null boxed Integer. A null or any other object fails this cast
         // before either entry point runs.
         int changedInt = (Integer) changed;
+        // Worked out once, so that both entry points are given the same answer.
+        boolean enabledNow =
+                enabled && (enabledSource == null || (Boolean) enabledSource.invoke());
         switch (selector) {
             case 0:
                 return ChipKt.y(
                         onClick,
                         labelContent,
                         modifier,
-                        enabled,
+                        enabledNow,
                         iconContent,
                         shape,
                         colors,
@@ -103,7 +149,7 @@
                         onClick,
                         labelContent,
                         modifier,
-                        enabled,
+                        enabledNow,
                         iconContent,
                         shape,
                         colors,
